The staff profile screen holds every value it receives as activity state, although most of them are only put on screen once while it is being created. Each simple text value is named in a field, in a read and again in a display line, so it is hard to see which values really matter later, and adding or renaming one means touching three places. The tap handling also uses a whole switch for one case. Please simplify this so that only what the chat needs later is kept. What the screen shows and what the chat receives must stay the same.

The screen is a plain display of intent extras. Right now nine strings, from `company` to `chatId`, are declared together as instance fields. `onCreate` fills all nine with `getIntent().getStringExtra(...)` and then hands most of them to a view a few lines further down. The comment above the fields treats them as one group, which hides the fact that they have two quite different lifetimes.

Looking at who reads them, only `name` and `chatId` matter after creation: `onClick` puts them into the intent for `ChatIMActivity` as `chatName` and `chatId`. The other seven, `company`, `post`, `department`, `sex`, `phone`, `email` and `avatar`, are each read once, inside `onCreate`, shortly after being assigned. As fields they suggest that something later depends on them. They are private, so no other class can be naming them directly, and narrowing the group is safe from that side.

The cost of the present shape is small but steady. For a value such as the department there is a name in the field list, an assignment from the extra `department`, and a `setText` on `tv_department`. Nothing links the view to its extra except the variable in between, and a slip in any of the three would compile happily because everything is a `String`. I want a single line per value that says which extra goes into which view.

Five text views follow exactly the same pattern with no further use of the value: company, position, department, cellphone and email. A tiny private helper, `showExtra`, which takes a `TextView` and a key, covers all five. I leave `tv_name` as it is, setting its text from the `name` field, because that value has to be kept for the tap anyway and reading the extra a second time would be repetition of another kind. The sex icon and the avatar each have their own handling, so they read their extra directly where they use it instead of going through a helper that would serve one caller.

I considered turning the seven fields into local variables instead. That fixes the lifetime problem, but it keeps the read and the display apart and leaves just as many lines to keep in step. I also considered a table that maps views to keys and a loop over it. For five entries that is more machinery than the repetition it replaces, and it is harder to search. Going the other way and dropping `name` and `chatId` as well, with `onClick` reading the intent at tap time, is tempting, but it changes when the values are taken: if the activity's intent were ever replaced after creation, the tap would follow the new one while the screen still showed the old person. Keeping those two as fields preserves today's timing.

The tap handler is the other bit of surplus structure. It is a `switch` on `v.getId()` with the single case `R.id.tv_cellphone`, a `break` and no default. A plain `if` on the same comparison says the same thing with one level less of nesting. Any other view id still falls through without doing anything, and the intent is still built from the same two extras and passed to `startVerifyActivity` with `ChatIMActivity.class`.

A worked example with everything present: an intent carrying `post` as "Manager", `sex` as "男", `name` as "A" and `chatId` as "42". Today `post` goes into its field and then into `tv_position`, which reads "Manager"; the icon is `R.mipmap.male`; a tap on the number sends `chatName` "A" and `chatId` "42". Afterwards `showExtra(tv_position, "post")` puts "Manager" straight into the same view, the comparison with "男" is made on the extra itself and gives the same male icon, and the tap sends the same two values. Note that the key for `tv_position` is `post` and the key for `tv_cellphone` is `phone`; these two pairs do not match by name, so they are the ones to check most carefully.

The missing case also has to hold. If `email` is absent, `getStringExtra` gives null today, the field stays null, and `tv_email.setText(null)` leaves the view empty. With the helper the same null reaches the same `setText`, so the view is still empty. If `sex` is absent, `"男".equals(null)` is false both before and after, and the female icon appears, exactly as the comment next to that line says. A missing `avatar` still hands null to Glide's `load`, as it does now, so I add no new handling there.

The extra keys stay character for character, because whatever starts this screen presumably fills them in by those names. The comment over the fields has to change, since it would no longer be true that it covers every extra: it should say why the two remaining strings are kept. The comments about the icon, the circular crop and the two chat extras stay accurate, and the last one only needs rewrapping at its new indentation.

If I pin this down with a test, it should start the activity with a distinct value for every extra and check each text view against its own key, so that a swapped pair cannot pass unnoticed. A second case with no extras should find empty text and the female icon. A third should call `onClick` with the cellphone view and confirm that the outgoing intent holds just `chatName` and `chatId`, and then with some other view and confirm that nothing is started. The outcome of all three should be identical before and after the change.

@@ -44,9 +44,10 @@
     ImageView iv_sex;
 
     /**
-     * All are copied from intent extras in onCreate; any missing extra stays null.
+     * Copied from intent extras in onCreate and kept for opening the chat in onClick; a missing
+     * extra stays null. The other extras are only displayed, so they are not kept.
      */
-    private String company, post, name, department, sex, phone, email, avatar, chatId;
+    private String name, chatId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,41 +57,40 @@
         setNetWorkAvailable();
         setTitleName(getString(R.string.personalInfo));
 
-        phone = getIntent().getStringExtra("phone");
-        post = getIntent().getStringExtra("post");
-        department = getIntent().getStringExtra("department");
         name = getIntent().getStringExtra("name");
-        email = getIntent().getStringExtra("email");
-        avatar = getIntent().getStringExtra("avatar");
-        sex = getIntent().getStringExtra("sex");
-        company = getIntent().getStringExtra("company");
         chatId = getIntent().getStringExtra("chatId");
 
-        tv_company.setText(company);
+        showExtra(tv_company, "company");
         // Only the exact male label picks the male icon; any other value, including a missing
         // extra, shows the female icon.
-        iv_sex.setImageResource("男".equals(sex) ? R.mipmap.male : R.mipmap.female);
+        iv_sex.setImageResource("男".equals(getIntent().getStringExtra("sex")) ? R.mipmap.male : R.mipmap.female);
         tv_name.setText(name);
-        tv_position.setText(post);
-        tv_department.setText(department);
-        tv_cellphone.setText(phone);
-        tv_email.setText(email);
+        showExtra(tv_position, "post");
+        showExtra(tv_department, "department");
+        showExtra(tv_cellphone, "phone");
+        showExtra(tv_email, "email");
 
         // Loads the avatar URL cropped to a circle.
-        Glide.with(context).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
+        Glide.with(context).load(getIntent().getStringExtra("avatar"))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
+    }
+
+    /**
+     * Shows the string extra stored under key in the given view; a missing extra leaves it empty.
+     */
+    private void showExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_cellphone:
-                Intent intent = new Intent();
-                intent.putExtra("chatName", name);
-                intent.putExtra("chatId", chatId);
-                // startVerifyActivity receives the target class and an intent carrying only the
-                // two chat extras.
-                startVerifyActivity(ChatIMActivity.class, intent);
-                break;
+        if (v.getId() == R.id.tv_cellphone) {
+            Intent intent = new Intent();
+            intent.putExtra("chatName", name);
+            intent.putExtra("chatId", chatId);
+            // startVerifyActivity receives the target class and an intent carrying only the two
+            // chat extras.
+            startVerifyActivity(ChatIMActivity.class, intent);
         }
     }
 }
